The local IP lookup only ever reports an IPv4 address. On a device whose only usable connection is IPv6-only, as on some mobile networks, it returns an empty string even though the device has a perfectly good address. Callers that would rather send some address than none have no way to ask for one. Add an opt-in way to get the first usable IPv6 address when no IPv4 address exists. It should come without the interface scope suffix and should skip link-local addresses. Existing callers of the parameterless lookup must keep getting exactly what they get today.

Today `getLocalIpAddress` walks every network interface and every address in the order the system lists them. It returns the first address that is not loopback and is an `Inet4Address`. Anything else, including every IPv6 address, is passed over. If the walk finishes without a match, or `getNetworkInterfaces` returns null and `Collections.list` throws the caught `NullPointerException`, the result is the empty string. That is a reasonable default, but it leaves no choice on a device that has only IPv6 connectivity: the method can only answer "".

The program already relies on the current behaviour. A credit request puts the result straight into an "ip" parameter, so changing what the parameterless method returns could change what a server receives. I therefore leave `getLocalIpAddress()` with its exact semantics and add an overload that takes a boolean, `getLocalIpAddress(boolean allowIpv6)`. The parameterless form simply delegates with `false`, so its signature and results stay unchanged. The one caller in the program keeps compiling and gets the same string.

An obvious alternative is to drop the `instanceof Inet4Address` test and return the first non-loopback address of any family. That would let an IPv6 address on an earlier interface win over an IPv4 address on a later one, which breaks the promise in the javadoc. I keep IPv4 strictly preferred instead. While walking, I remember the first acceptable IPv6 address, but I keep going and return immediately on any IPv4 address. Only after the whole walk does the remembered IPv6 address come back, and only when `allowIpv6` is true. With the flag false, the IPv6 branch never records anything, so the loop behaves exactly as the present one: loopback is skipped, the first IPv4 wins, and otherwise "".

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on practically every interface even without real connectivity, so accepting them would turn "no usable address" into a meaningless fe80 value. I therefore also require `!address.isLinkLocalAddress()`. Loopback is already skipped before either family is considered, so ::1 never qualifies.

The other wrinkle is the scope. For an interface-bound `Inet6Address`, `getHostAddress` usually appends a scope such as "%wlan0" or "%12". That suffix is local to the device and useless to anyone receiving the string. A small private helper cuts the host string at the first '%' and returns it untouched when there is none. It only touches IPv6 results, so IPv4 strings pass through as before.

Two examples. First, a device with only loopback and one global IPv6 address whose host string is "2001:db8::5%wlan0". Today the method returns "". After the change, `getLocalIpAddress()` still returns "", while `getLocalIpAddress(true)` returns "2001:db8::5". Second, a device with that same IPv6 address on one interface and 192.168.1.7 on another. Today the result is "192.168.1.7", and after the change both forms return "192.168.1.7" whichever interface is listed first. The flag only matters when no IPv4 address exists.

Error handling keeps its shape. The same `SocketException | NullPointerException` catch wraps the walk, and the fallback return after it now yields the remembered IPv6 address or "". If `getNetworkInterfaces` returns null, nothing has been remembered and the answer is still "". The header comment says the IP getter turns a missing value into an empty string. That stays true, and I extend it to mention the optional IPv6 fallback. The new overload gets its own javadoc describing the fallback, while the parameterless method's javadoc stays as it is. The change needs one new import, `java.net.Inet6Address`.

A test should pin down that the parameterless method still ignores IPv6 entirely. It should check that the flag never lets IPv6 beat an IPv4 address wherever that address sits in the walk, that link-local and loopback IPv6 addresses are never returned, and that a scoped host string comes back without its '%' suffix while an unscoped one comes back unchanged. These involve real interfaces, so they probably belong in an instrumented test, or in one that feeds the scope helper directly.

@@ -1,7 +1,8 @@
 /*
  * Reads version, screen, network and device-id details from the platform. Lookups that take no
  * Context go through MainApplication.appContext, which must already be set; the version, IP and
- * device-id getters turn a missing value into 0 or an empty string rather than null.
+ * device-id getters turn a missing value into 0 or an empty string rather than null. The IP
+ * lookup can optionally fall back to an IPv6 address when the device has no IPv4 address.
  */
 package com.lantatia.emulian.utils;
 
@@ -14,6 +15,7 @@
 import com.lantatia.emulian.core.MainApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,13 +55,30 @@
 
     /** 本机第一个非回环的 IPv4 地址，没有时为"" */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 本机第一个非回环的 IPv4 地址；没有 IPv4 且 allowIpv6 为 true 时，取第一个非回环、非链路本地的
+     * IPv6 地址（去掉 %scope 后缀），都没有时为""
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // Interfaces and addresses are walked in the order the system lists them, so the first
-            // non-loopback IPv4 address found wins; IPv6 addresses are skipped.
+            // non-loopback IPv4 address found wins; an IPv6 address is only remembered as a
+            // fallback when allowIpv6 is set, and never beats an IPv4 address found later.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -68,13 +87,19 @@
         }
         // Also reached when getNetworkInterfaces returns null, since Collections.list then throws
         // the NullPointerException caught above.
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     /** 系统给出的设备标识（ANDROID_ID），取不到时为"" */
     public static String getDeviceId() {
         String id = Settings.Secure.getString(MainApplication.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /** 去掉 IPv6 地址末尾的 %scope 部分，如 "2001:db8::5%wlan0" 变为 "2001:db8::5" */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
